Keep the first level's flow intact when Android recreates the activity, and make the system back button follow that flow. Today a recreation on the success screen resets the elapsed time to 0, and the completion dialog disappears if it was open. The system back button closes the whole level from the timer, video and progress screens, although the timer's own back control returns to the intro.

After a recreation the time and an open dialog should still be there, without unlocking anything twice. System back should return to the intro from those three screens, and still leave the level from the intro and success screens.

The activity keeps one piece of flow state, `totalTime`, and `onCreate` sets it to 0 unconditionally. That is harmless on a fresh start, where the field is 0 anyway. It does harm on a recreation, because the new instance never gets the value that `didEjackWith` stored in the old one. The fragment manager brings the success fragment back, but the number it needs is gone.

A concrete run shows it. The timer reports 75, so `totalTime` becomes 75, the time is recorded and the success screen appears. If the system now recreates the activity, `onCreate` runs with a non-null `savedInstanceState` and still leaves `totalTime` at 0. `getSuccessBodyString` then has 0 to work with instead of 75, although 75 is what has been recorded. With the new lines, 75 goes into the bundle and is read back, so the text is built from 75 again.

The completion dialog has a related weakness. `showSuccessDialog` creates a plain `AlertDialog` in a local variable and shows it, and nothing remembers that it is open. On recreation the old window is never dismissed by this class, and the new instance doesn't know that a dialog was there. The user is back on the success screen and has to ask for HQ again, which repeats the unlock work.

The third gap is the system back button. `backBtnPressed` is the timer's callback and swaps in a new intro. No transaction here goes onto a back stack, so the platform's default for the hardware or gesture back has nothing to pop and finishes the activity. The same intention, one step back, therefore has two results depending on which control the user touches. The video and progress screens have the same problem with the system button.

All three come from the activity not knowing where it is in its own flow. I therefore introduce a small private enum, `LevelStep`, and a `currentStep` field. Every replacement of the container goes through one function, `showStep`, which commits the transaction and stores the step. In how they replace the fragment, the callbacks now differ only in which step and fragment they pass, so a future callback that uses `showStep` cannot forget to update the step.

The obvious alternative is `addToBackStack` on each transaction, but I reject it. The flow is not a stack: after the success screen, popping would lead back into a timer that has already reported its result, and each return to the intro through `backBtnPressed` would push yet another entry. The existing comment on `backBtnPressed` already states that a new intro is shown rather than a back stack popped. Making the system button follow that same rule is the smaller conceptual change.

Another alternative is to ask the fragment manager which fragment is in the container and test its class. That avoids a saved field, but `commit()` only schedules the transaction, so between the call and its execution the lookup still returns the previous fragment. It would also scatter class checks where a property on the step says the same thing directly. The cost of my choice is one more saved value, which is a short string holding the enum name.

The property `returnsToIntro` is true for `TIMER`, `VIDEO` and `PROGRESS` and false for `INTRO` and `SUCCESS`. From the intro there is nothing earlier in the flow, so back has to leave the activity. On the success screen the run is over and already recorded, so I keep the present result there too, which is that the activity closes. Treating that press as a return to HQ would unlock the next level from a gesture that does not ask for it.

As an example, take the video screen. Under the present lines `userShouldStartVideo` replaces the container, and a system back press then finishes the activity. Under the new lines `currentStep` is `VIDEO`, `onBackPressed` sees that `returnsToIntro` is true and calls `showIntro`, the same function that `userDidSkipVideo` and `backBtnPressed` now use. `currentStep` becomes `INTRO`, so the next back press goes to `super.onBackPressed()` and leaves the level.

There is one edge to guard in `onBackPressed`. A fragment `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and a late back press could arrive in that window. I check `supportFragmentManager.isStateSaved` and hand the event to the superclass in that case, as happens today. The other callbacks already commit without such a check, and I leave them that way, because they are driven by fragments and their timing does not change.

The order in `onCreate` matters. `super.onCreate` already recreates the fragments from the saved state, and any of them might call back into the activity at once. I therefore read `totalTime` and `currentStep` before calling it. The dialog is different, because it belongs on top of the content, so it is shown only at the end, after `setContentView` and the intro handling. The restored path calls `showSuccessDialog` alone, not `userShouldGoBackToHQ`, so nothing is unlocked or checked a second time.

I save whether the dialog is actually showing, not whether it was ever opened. If the user cancels it, `isShowing` is false and a later recreation doesn't bring it back. Keeping the reference in `successDialog` also lets `onDestroy` dismiss it, so the old window does not outlive its activity. `showSuccessDialog` dismisses any earlier dialog first, so the field always refers to the only one.

On the outside nothing changes for whoever starts the level. `MainActivity` and `TrainingActivity` create a plain `Intent` for `LevelOneActivity`, and a fresh start still has a null bundle, a time of 0 and the intro as its first step. The keys are private to this class. `BaseActivity` probably doesn't handle back presses or instance state in a way that conflicts, but that still has to be checked, as does whether the video and progress fragments expect to receive the back press themselves.

A test should pin down the recreation first: finish a run with 75, recreate the activity, and expect `getSuccessBodyString` to give the same text as before. A second case opens the dialog, recreates, and expects it to be showing again with no further unlock, while a cancelled dialog stays away. A third presses system back from each of the five steps and expects the intro from the timer, video and progress screens and a finishing activity from the other two. It is worth repeating the video case after a recreation, because that is where an unsaved `currentStep` would wrongly fall back to `INTRO`.

@@ -5,12 +5,16 @@
  * callback replaces the current fragment. The totalTime field links the timer's result to the
  * success text. On completion the time is appended in Firebase, and returning to HQ unlocks level
  * 2, checks the unlockedLevels node and shows a dialog that closes the activity.
+ *
+ * The activity tracks the current step of this flow. The step, the time and an open dialog survive
+ * a recreation, and the system back button uses the step to choose between the intro and leaving.
  */
 package com.raltarix.pea.ui.levels
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.raltarix.pea.CustomFontApplication
 import com.raltarix.pea.R
 import com.raltarix.pea.database.entities.LevelThree
@@ -36,9 +40,41 @@
 
     /**
      * Elapsed seconds of the last finished run. didEjackWith sets it before SuccessFragment is
-     * shown, so getSuccessBodyString can read it; onCreate resets it to 0.
+     * shown, so getSuccessBodyString can read it. It is part of the saved instance state, so the
+     * text is still right after the activity has been recreated.
      */
     private var totalTime = 0
+
+    /**
+     * Step whose fragment was put into the container last. The fragment manager restores the
+     * fragment itself but not this field, so it is saved together with totalTime.
+     */
+    private var currentStep = LevelStep.INTRO
+
+    /**
+     * Last dialog created by showSuccessDialog, kept so that its visibility can be saved and its
+     * window closed together with the activity.
+     */
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * Steps of the level. returnsToIntro tells whether the system back button leads from the step
+     * to the intro; from the other steps it leaves the activity.
+     */
+    private enum class LevelStep(val returnsToIntro: Boolean) {
+        INTRO(false),
+        TIMER(true),
+        VIDEO(true),
+        PROGRESS(true),
+        // The run is over and recorded, so there is no step to go back to.
+        SUCCESS(false)
+    }
+
+    private companion object {
+        const val KEY_TOTAL_TIME = "level_one_total_time"
+        const val KEY_CURRENT_STEP = "level_one_current_step"
+        const val KEY_DIALOG_SHOWN = "level_one_dialog_shown"
+    }
 
     /**
      * Both success and timer queries get fixed zero answers for this level.
@@ -46,14 +82,50 @@
     override fun getSuccessTimeLong(): Long? = 0L
     override fun getGoalTime(): Int { return 0 }
 
+    /**
+     * The flow state is read before super.onCreate, because that call already recreates the
+     * fragments and they may call back into this activity.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreFlowState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_one)
-        this.totalTime = 0
 
         supportActionBar?.hide()
 
         displayIntroFragment(savedInstanceState)
+
+        // The unlock ran before the dialog was first shown, so only the dialog is repeated.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_SHOWN) == true) {
+            showSuccessDialog()
+        }
+    }
+
+    /**
+     * Without a saved state the fields keep their initial values: no time and the intro step.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        totalTime = savedInstanceState.getInt(KEY_TOTAL_TIME)
+        currentStep = LevelStep.valueOf(
+                savedInstanceState.getString(KEY_CURRENT_STEP, LevelStep.INTRO.name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOTAL_TIME, totalTime)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+        // A dialog the user has cancelled is no longer showing and must not come back.
+        outState.putBoolean(KEY_DIALOG_SHOWN, successDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -116,27 +188,17 @@
 
         // The timer reports its result back through didEjackWith.
         val timeFragment =  LevelTimerFragment.newInstance(false, R.string.str_level_one, false)
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_container, timeFragment)
-            commit()
-        }
+        showStep(LevelStep.TIMER, timeFragment)
     }
 
     override fun userShouldStartVideo() {
         // A relative path that VideoFragment receives as is.
         val videoFragment = VideoFragment.newInstance("uncut-videos/level_1.mp4")
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_container, videoFragment)
-            commit()
-        }
+        showStep(LevelStep.VIDEO, videoFragment)
     }
 
     override fun userShouldStartProgress() {
-        val progressFragment = ProgressFragment()
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_container, progressFragment)
-            commit()
-        }
+        showStep(LevelStep.PROGRESS, ProgressFragment())
     }
 
     /**
@@ -144,11 +206,37 @@
      * transaction here is added to one.
      */
     override fun backBtnPressed() {
-        val transitionFragment = LevelIntroFragment.newInstance(PEALevel.LEVEL_1, this)
+        showIntro()
+    }
+
+    /**
+     * The system back button follows the same rule as backBtnPressed for every step that returns
+     * to the intro. Once the fragment state is saved a commit would throw, so the press is then
+     * left to the superclass.
+     */
+    override fun onBackPressed() {
+        if (currentStep.returnsToIntro && !supportFragmentManager.isStateSaved) {
+            showIntro()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showIntro() {
+        showStep(LevelStep.INTRO, LevelIntroFragment.newInstance(PEALevel.LEVEL_1, this))
+    }
+
+    /**
+     * Replaces the current fragment and remembers the step it belongs to. Every change of the
+     * container after the first intro goes through here, so currentStep matches the screen.
+     */
+    private fun showStep(step: LevelStep, fragment: Fragment) {
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_container, transitionFragment)
+            replace(R.id.fragment_container, fragment)
             commit()
         }
+        currentStep = step
     }
 
     /**
@@ -159,11 +247,7 @@
         totalTime = time
         recordTime(time)
 
-        val successFragment = SuccessFragment.newInstance()
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_container, successFragment)
-            commit()
-        }
+        showStep(LevelStep.SUCCESS, SuccessFragment.newInstance())
     }
 
     /**
@@ -176,7 +260,12 @@
         showSuccessDialog()
     }
 
+    /**
+     * Only shows the dialog and unlocks nothing, so onCreate can call it again after a recreation.
+     */
     private fun showSuccessDialog() {
+        successDialog?.dismiss()
+
         val builder = AlertDialog
                 .Builder(this, R.style.AppCompatAlertDialogStyle)
                 .apply {
@@ -188,8 +277,7 @@
                     }
                 }
 
-        val dialog = builder.create()
-        dialog.show()
+        successDialog = builder.create().apply { show() }
     }
 
     override fun userSelectFlyout() {
@@ -210,11 +298,7 @@
 
     override fun userDidSkipVideo() {
         // A skipped video goes back to a new LEVEL_1 intro, the same as backBtnPressed.
-        val transitionFragment = LevelIntroFragment.newInstance(PEALevel.LEVEL_1, this)
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_container, transitionFragment)
-            commit()
-        }
+        showIntro()
     }
 
     /**
